Closing a serial session while it is still connecting leaves the USB serial port open. If disconnect or dispose runs before connect has finished setting up the port, it finds nothing to close. The connect then carries on, keeps the port and announces a connected session that the user has already left. The adapter stays held with no one due to release it.

A connect that is overtaken this way should end with its port closed and should not report a connection. Ordinary connects, and connecting again after a disconnect, must keep working as they do now.

The transport keeps its port in the `port` field, and connect fills that field only at the very end, once the port is configured and its listener is set. Until then the open port lives only in the local variable `opened`. That ordering is deliberate and worth keeping, because isConnected and write must not see a half-configured port. The cost is a stretch of time in which a device is open but nothing outside connect can reach it.

Both disconnect and dispose read `port`, set it to null and close what they read. During that stretch they read null, so they close nothing and leave no trace of having run. Connect then executes `port = opened` unconditionally, logs that the port is open and calls notifyOnConnected. The teardown has already come and gone, so probably nobody calls it again, and the adapter stays open. This only needs connect and the teardown to run on different threads, which is likely for a terminal session whose user can back out while it connects.

Take a transport set to 9600 baud whose dispose runs while connect is inside setParameters. Under the present lines dispose gets null for `current` and closes nothing; connect then stores the port, logs "Serial port open at 9600 baud" and reports a connection. Under the new lines connect starts by noting a teardown count of 0, dispose raises it to 1, and connect sees that 1 differs from 0 when it comes to store the port. It closes `opened` and returns without storing, logging or notifying.

I considered storing the port in the field straight after opening it, so that a teardown could close it. That would let write reach a port whose line settings are not yet applied, which the existing comment rules out, and it would still miss a teardown that runs while UsbSerialPort.open is in progress. A plain "closed" flag catches that case, but it has to be reset for a later connect, and a reset at the wrong moment loses the very signal it carries. A count needs no reset: each connect compares only against the value it saw when it started. With one earlier disconnect, a new connect starts at 1, finds 1 at the end and stores its port as usual.

The comparison and the store have to be one step. If connect checked the count and then assigned the field without a lock, a dispose could slip between the two and again find null. So the count and every change of `port` sit under one small lock. Either the teardown comes first and connect notices it, or the store comes first and the teardown finds the port and closes it. The field stays volatile, so plain readers need no lock.

Disconnect and dispose need the same counting and clearing, so I put that in one private helper that returns the port to close. The closing itself stays outside the lock, as does the closing in connect, because I do not want device calls or listener callbacks to run while it is held. A small gain is that two teardowns racing each other can no longer both pick up the same port and close it twice.

Two limits remain. A teardown that finishes before connect begins is not treated as overtaking it, so that connect opens a port as it does today. And a teardown that lands between the store and notifyOnConnected does close the port, but the connected report can still arrive late. Closing that gap would mean notifying under the lock, which risks deadlock with whoever listens. TerminalSessionHelper builds the factory from its serial properties alone, and that call is unaffected.

A test should hold connect midway, for instance with a SerialProperties whose getBaudRate blocks, run dispose, release it, and check that no connection is reported and isConnected is false. The same case with disconnect matters too, followed by a second connect that must succeed.

@@ -41,9 +41,18 @@
         return new TerminalTransport(TerminalType.Serial) {
             private volatile UsbSerialPort port;
             private volatile OutputStream output;
+            // Held for every change of port and for every use of teardowns.
+            private final Object portLock = new Object();
+            // Counts disconnect and dispose calls, so connect can tell that one of them ran while
+            // it was still setting up its port.
+            private int teardowns;
 
             @Override
             public void connect() {
+                int teardownsAtStart;
+                synchronized (portLock) {
+                    teardownsAtStart = teardowns;
+                }
                 // The port is opened before its settings are applied, and it is stored in the
                 // field only after setParameters succeeds.
                 UsbSerialPort opened = UsbSerialPort.open();
@@ -73,8 +82,19 @@
                     }
                 });
                 // Stored only now, so isConnected and write see the port only after it is
-                // configured and its listener is set.
-                port = opened;
+                // configured and its listener is set. A disconnect or dispose that ran in the
+                // meantime found no port to close, so in that case it is closed here instead.
+                boolean overtaken;
+                synchronized (portLock) {
+                    overtaken = teardowns != teardownsAtStart;
+                    if (!overtaken) {
+                        port = opened;
+                    }
+                }
+                if (overtaken) {
+                    opened.close();
+                    return;
+                }
                 getLogger().log("Serial port open at " + properties.getBaudRate() + " baud");
                 notifyOnConnected();
             }
@@ -83,8 +103,7 @@
             public void disconnect() {
                 // Read and cleared before closing, so a write that runs afterwards finds null and
                 // returns without touching the closed port.
-                UsbSerialPort current = port;
-                port = null;
+                UsbSerialPort current = takePort();
                 if (current != null) {
                     current.close();
                 }
@@ -97,10 +116,22 @@
             public void dispose() {
                 // The same teardown as disconnect, but silent: it does not call
                 // notifyOnDisconnected.
-                UsbSerialPort current = port;
-                port = null;
+                UsbSerialPort current = takePort();
                 if (current != null) {
                     current.close();
+                }
+            }
+
+            /**
+             * Counts a teardown and clears the port field. Returns the port that the caller has to
+             * close, or null when none was stored.
+             */
+            private UsbSerialPort takePort() {
+                synchronized (portLock) {
+                    teardowns++;
+                    UsbSerialPort current = port;
+                    port = null;
+                    return current;
                 }
             }
 
